In text mode, a touch while an edit box is open only commits and closes that box, so the touch that ends one note cannot start the next. Writing several short labels takes two taps each: one to close the box and one more to open a new one. Add an opt-in continuous-entry option. When it is on, a touch outside the open box commits it and, with that same touch, opens the next box. That box goes over a text sprite under the finger, or is empty at the touch point. With the option off, which is the default, nothing changes.

Today `onTouchDown` branches once on `editBox.isShowTextBox()`. When no box is shown, it deselects, walks the hits from the last entry to the first, and opens a box over the first `TextSprite` it finds. If none is found, it opens an empty box at the touch point scaled by the zoom. When a box is shown, it commits through `modifyText` or `insertText`, deselects, hides the box, and stops. The touch that commits is used up, and the user has to tap again to get the next box. For one label that is fine. For a run of labels, every label after the first costs two taps, and the first tap of each pair does nothing the user can see except close a box.

The gap is in the mode's own touch logic. The opening path is written inline in the first branch, so the committing branch has no way to reach it. Nothing is broken. The missing piece is a way for one touch to do both steps in order: commit, then open.

I want this to be an option and not the new behaviour. Some users rely on the current tap-to-dismiss: they tap anywhere to close the box and look at the result without starting another. If the default changed, each dismissal on empty canvas outside the box would leave a fresh empty box open under the finger. It would vanish again on the next tap, since an empty box with no selection creates nothing, but the extra box would still be a surprise. So I keep a boolean on the mode, off by default, with a plain setter and getter, `setContinuousEntry` and `isContinuousEntry`. `TEXT_MODE` is a single shared `static final` instance in the mode context, so a field on the mode instance is a natural place for the setting. Whoever builds the toolbar or preferences can flip it on that instance. No stored format or setting file is involved.

To reuse the opening path, I move the whole first branch into a private `openTextBox(c, point)`. It computes `panned` and `hits` itself, deselects, reads the zoom, runs the same backwards walk over the hits with the same select, hide, `createTextBox` and `renderSprites` steps, and falls back to the empty box at `point` times the zoom. `onTouchDown` then only fetches the edit box. It calls `openTextBox` when none is shown and commits otherwise. The old head of `onTouchDown` computed `panned` and `hits` on every touch, even for a committing touch that never used them. Now they are computed only when a box is really being opened. That is a small side benefit, not the goal.

The option should only continue when the touch lands outside the open box. A touch inside the box belongs to the text being edited. Opening a new box there would be odd: the sprite just committed sits under that spot, so the touch would reopen that sprite's text. The edit box view probably consumes most touches inside its own bounds before they reach this mode, but I do not want to depend on that. So the mode checks the point itself in a private `isInsideTextBox`.

The check has to use the same coordinates the box uses. `insertText` and `modifyText` treat `getTextBoxPosition`, `getTextBoxWidth` and `getTextBoxHeight` as screen pixels and divide them by the zoom. The empty box in the opening path is placed at the touch point times the zoom. So the touch points reaching `onTouchDown` are in zoom-divided units, and the box is in screen pixels. `isInsideTextBox` therefore multiplies the point by the zoom and rounds it, the way the empty box's position is made. It then tests it against the box's left and top edges inclusively and its right and bottom edges exclusively. I write the comparison with plain additions and not through `Rect`. That way it compiles whether the width and height getters return int or float, and it needs no new import.

Order matters in the committing branch. I measure whether the touch is outside before calling `modifyText` or `insertText`, and before `showTextBox(false)`. Both commit paths read the box geometry, and once the box is hidden I would rather not assume its position and size still mean anything. After the existing `deselectSprites` and `showTextBox(false)`, if the option is on and the touch was outside, I call `openTextBox(c, point)`. The commit has already cleared the selection, made a modified sprite visible again and rerendered. So the new box starts from the same state a fresh touch would see. `openTextBox` deselects again, which is harmless.

Here is an example. Take a zoom of 2 and an open empty box at screen position (100, 100), 200 wide and 50 high, holding some text. A touch arrives as point (60, 40). It maps to (120, 80), and since 80 is less than 100 it is outside. Under the present lines, the text becomes a new sprite through `insertText`, the box closes, and the touch ends there. With the option on, the same commit happens, and then `openTextBox` looks for text sprites at the panned point. If there are none, an empty box opens at (120, 80) and the user can type the next label at once. With the option off, the result matches the present lines exactly.

A second example uses the same box, a touch at point (140, 60), and the option on. It maps to (280, 120). Here 280 is at least 100 and less than 300, and 120 is at least 100 and less than 150, so it is inside. The box commits and closes as it does today, and nothing new opens. A touch at point (150, 60) maps to x = 300. That fails the exclusive right edge, so it counts as outside and would open the next box.

The continuation also works when the open box was editing an existing sprite. `modifyText` rewrites the sprite and makes it visible. Then `openTextBox` runs the hit search as usual, so a touch on another text sprite opens that sprite for editing. A touch on empty canvas opens a blank box there. Because the check happens before the commit, a touch that hits the just-committed sprite but falls outside the box rectangle would reopen that sprite. That can only happen if the sprite's bounds reach past the box, and editing it again is a sensible reading of that touch anyway.

`onActivate` keeps its own commit on leaving the mode and does not continue. Leaving the mode should never leave a box open, so the option only concerns touches. `onPreUndo` still closes the box and clears the selection without a commit, whatever the option says. `onTouchEvent` still reacts only to `ACTION_DOWN` and still consumes every event.

Two comments become inaccurate and need mending. The file header says a later touch down commits the box. It now also says that with continuous entry a touch outside the box goes on to open the next one. The comment at the top of `onTouchDown` about any touch committing and closing the box gets the same addition. The comments on the hit walk and the empty box move into `openTextBox` unchanged, because they still describe that code.

A test should pin down four things. First, with the option off, a committing touch anywhere leaves no box shown and creates or modifies exactly one sprite, as now. Second, with it on, a touch outside commits and leaves a box shown at the scaled touch point. Third, with it on, a touch inside only commits. Fourth, the continued box over a hit text sprite hides that sprite and selects it, just as a first touch would. One more case: with the option on, a committing touch on empty canvas while the box is empty must create no sprite, and must still open the next empty box.

@@ -1,7 +1,8 @@
 /*
  * Runs the text-entry mode: a touch down either opens the edit box over a text sprite under the
  * finger or opens an empty box at the touch point. A later touch down, or leaving the mode,
- * commits the box back to the stage. The commit rewrites the selected sprite or, when nothing is
+ * commits the box back to the stage; with continuous entry on, a touch down outside the box then
+ * also opens the next box at that touch. The commit rewrites the selected sprite or, when nothing is
  * selected and the box holds text, makes a new sprite through the context's factory, with
  * underline spans removed first. The stage's selection is the shared state that ties an open box
  * to the sprite it edits. After each change, renderSprites redraws text sprites into the fluid
@@ -30,6 +31,22 @@
 import java.util.ArrayList;
 
 public class TextMode implements IModeState {
+    // When set, a touch outside an open box commits it and opens the next box at the same touch.
+    private boolean continuousEntry = false;
+
+    /**
+     * Sets whether a touch outside an open edit box, after committing it, also opens the next box
+     * at that touch, so a run of notes takes one tap each instead of two. Off by default.
+     */
+    public void setContinuousEntry(boolean continuousEntry) {
+        this.continuousEntry = continuousEntry;
+    }
+
+    /** Returns whether a committing touch outside the box also opens the next box. */
+    public boolean isContinuousEntry() {
+        return continuousEntry;
+    }
+
     @Override
     public void clearOffscreenBuffer(AbstractModeContext c) {
         // The stage may be null here; clearing the fluid buffer to transparent removes old text
@@ -170,39 +187,16 @@
     }
 
     protected void onTouchDown(AbstractModeContext c, Point point) {
-        Point panned = c.stage.getPannedPoint(point);
-        ArrayList<AbstractSprite> hits = c.stage.getHits(panned, false);
         ITextEditable editBox = c.getEdit();
 
         // While no box is shown, a touch opens one; while a box is shown, any touch commits it and
-        // closes it instead.
+        // closes it. With continuous entry on, a touch outside the box then opens the next box.
         if (!editBox.isShowTextBox()) {
-            c.stage.deselectSprites();
-            float zoom = Setting.getInstance().getZoomFactor();
-
-            // The hit list is walked from its last entry back to the first, and the first text
-            // sprite found is the one edited.
-            for (int i = hits.size() - 1; i >= 0; --i) {
-                AbstractSprite sprite = hits.get(i);
-                if (sprite instanceof TextSprite) {
-                    TextSprite textSprite = (TextSprite) sprite;
-                    textSprite.select();
-                    // The sprite is hidden so that only the box shows its text while editing;
-                    // modifyText shows it again.
-                    textSprite.setVisible(false);
-                    editBox.createTextBox(c.stage.getPannedRect(textSprite.getBounds()),
-                            scaleSizeSpans(textSprite.getText(), zoom), textSprite.getLayout().getAlignment());
-                    renderSprites(c);
-                    return;
-                }
-            }
-
-            // No text sprite was hit, so an empty box opens under the finger: the touch point
-            // times the zoom is back in screen pixels.
-            editBox.createTextBox(new Point(Math.round(point.x * zoom), Math.round(point.y * zoom)));
-
-            renderSprites(c);
+            openTextBox(c, point);
         } else {
+            // The box is measured before the commit reads and closes it.
+            boolean outside = !isInsideTextBox(editBox, point);
+
         	// This is the same commit as on deactivation.
         	if(c.stage.getCountOfSelectedSprites() != 0){
         		TextSprite textSprite = (TextSprite) c.stage.getSelectedSprites().get(0); 
@@ -218,7 +212,61 @@
             
         	c.stage.deselectSprites();
             editBox.showTextBox(false);
-        }
+
+            // The same touch starts the next box, over a text sprite under it or empty at it.
+            if (continuousEntry && outside) {
+                openTextBox(c, point);
+            }
+        }
+    }
+
+    /**
+     * Opens the edit box for a touch: over the text sprite under the finger, or empty at the
+     * touch point when no text sprite is hit.
+     */
+    private void openTextBox(AbstractModeContext c, Point point) {
+        Point panned = c.stage.getPannedPoint(point);
+        ArrayList<AbstractSprite> hits = c.stage.getHits(panned, false);
+        ITextEditable editBox = c.getEdit();
+        c.stage.deselectSprites();
+        float zoom = Setting.getInstance().getZoomFactor();
+
+        // The hit list is walked from its last entry back to the first, and the first text
+        // sprite found is the one edited.
+        for (int i = hits.size() - 1; i >= 0; --i) {
+            AbstractSprite sprite = hits.get(i);
+            if (sprite instanceof TextSprite) {
+                TextSprite textSprite = (TextSprite) sprite;
+                textSprite.select();
+                // The sprite is hidden so that only the box shows its text while editing;
+                // modifyText shows it again.
+                textSprite.setVisible(false);
+                editBox.createTextBox(c.stage.getPannedRect(textSprite.getBounds()),
+                        scaleSizeSpans(textSprite.getText(), zoom), textSprite.getLayout().getAlignment());
+                renderSprites(c);
+                return;
+            }
+        }
+
+        // No text sprite was hit, so an empty box opens under the finger: the touch point
+        // times the zoom is back in screen pixels.
+        editBox.createTextBox(new Point(Math.round(point.x * zoom), Math.round(point.y * zoom)));
+
+        renderSprites(c);
+    }
+
+    /**
+     * Tells whether a touch falls inside the open box. The box is in screen pixels, so the touch
+     * point is taken times the zoom, as when an empty box is placed; right and bottom edges are
+     * outside.
+     */
+    private boolean isInsideTextBox(ITextEditable editBox, Point point) {
+        float zoom = Setting.getInstance().getZoomFactor();
+        Point box = editBox.getTextBoxPosition();
+        int x = Math.round(point.x * zoom);
+        int y = Math.round(point.y * zoom);
+        return x >= box.x && x < box.x + editBox.getTextBoxWidth()
+                && y >= box.y && y < box.y + editBox.getTextBoxHeight();
     }
 
     @Override
